Every view lookup in the home-screen view finder casts what it finds to a fixed widget type. If a layout changes a row or icon to another widget, the lookup throws ClassCastException, even though most callers only need a plain view to set a click listener or change visibility. Callers also cannot learn which resource id an index stands for without running the lookup and checking the result. I want a way to get the view for an index without any cast, and to read the id that index resolves to. Both must follow the same routing as today.

The class holds one fixed viewIndex and resolves it in invoke(). Indexes 1, 2 and 3 are handled directly as a LottieAnimationView, a Button and a DrawerLayout. Indexes 0, 5 and 7 to 11 go to findIconView, which casts to ImageView. Everything else goes to findMenuLayout, which casts to LinearLayout. Each branch pairs a resource id with a cast, and the header comment already names the weakness: when the found view is not of that type, the lookup throws ClassCastException.

That cast only matters to callers that need widget-specific methods. Many uses of these slots probably just attach listeners or toggle visibility, and those work on any android View. For such callers the cast adds a way to fail and gives nothing back. A layout that wraps a menu row in another container would break them for no reason.

The second gap is that the index-to-id mapping exists only inside the three switches. Nothing outside can ask which id index 14 or 29 stands for without doing the lookup. That matters for code that dispatches on a clicked view's getId(), or that wants to check a slot against a layout.

So I plan two public members. viewId() returns the resource id for the instance's viewIndex. findView() returns screenHome.findViewById(viewId()) as a plain View, with no cast. invoke(), findIconView and findMenuLayout keep their current bodies, so every existing lazy field gets the same object and the same failures as before.

viewId() must follow invoke()'s full routing, not either helper alone. For index 0 it is addPointIcon. Index 1 is bgAnimation, 2 is btnTopWinner and 3 is drawerLayout. Index 4 is game_rate, 5 is hamburgerIcon, and 6 and 19 both give how_to_play. Indexes 7 to 10 give icon_bids, icon_funds, icon_home and icon_passbook, and 11 gives icon_support. Indexes 12 to 18 give language, llAddPoints, llCharts, llContact, llDesawar, llFunds and llGame_history. Indexes 20 to 28 give llNotification, llPassbook, llShare, llStarline, llTelegramChannel, llTimeTable, llUserProfile, llWinHistory and llWithdraw, and 30 gives llReferEarn. The default gives logout. That default covers 29, negatives and anything above 30, because in invoke() those indexes all reach findMenuLayout's default.

The code suggests an obvious alternative: rewrite invoke() and the two helpers to look up viewId() and cast. That would remove the duplicated ids, but it changes behaviour. findIconView and findMenuLayout are public and have their own defaults. Calling findIconView directly on an instance with index 4 returns icon_support today, and calling findMenuLayout on index 5 returns logout. If both used viewId(), the first would give game_rate and the second would try to cast hamburgerIcon to LinearLayout. So the existing methods stay as they are. The new switch copies the routing once, and a comment says it must follow invoke().

One example: an instance built with index 13, like the resultCard field. Today invoke() returns the llAddPoints view cast to LinearLayout, and throws ClassCastException if that id now belongs to some other widget. With the change, invoke() behaves the same. viewId() returns R.id.llAddPoints, and findView() returns that view whatever its class, so a click listener can be attached either way.

A second example is index 29, used for supportCard. invoke() goes to findMenuLayout, misses every case and returns the logout row. viewId() also lands on its default and gives R.id.logout, and findView() returns the same logout view without the LinearLayout cast. An index like -1 or 31 behaves the same way in all three, which keeps the new lookup consistent with the odd but existing fallthrough.

Index 11 is worth checking separately, because findIconView reaches icon_support through its default rather than an explicit case. In viewId() I give 11 its own case so the intent is clear. The default there must stay logout, not icon_support, because any index that is not routed to findIconView ends up in findMenuLayout's default.

On edge cases: findView() returns null when the id is not in the current layout, exactly as invoke() does, since both run a fresh findViewById on ScreenHome. I add no caching, because the class deliberately looks up the view each time and the lazy wrappers handle reuse. viewId() does no lookup at all, so it is safe to call before the content view is set.

I also need imports and comments. android.view.View is a new import, placed before the android.widget imports. The header comment and the class Javadoc should mention the uncast lookup and the id accessor. The comment in invoke() tells callers to cast the Object result, so it should point callers who only need a View to findView instead. No existing name changes. viewIndex, screenHome and the constructor signature stay as they are, so every lazy field on ScreenHome compiles and behaves as before.

A test should cover every index from 0 to 30 plus -1 and 31, and check that viewId() equals the getId() of the view that invoke() returns when that view exists. That pins the copied routing to the real one. It should specifically include 6 and 19, which share how_to_play, 11, which gives icon_support, and 29, which gives logout. A second case should inflate a layout where a menu row is not a LinearLayout. It should check that findView() returns that row while invoke() still throws ClassCastException, which shows the old strictness is kept.

@@ -3,10 +3,12 @@
  * function whose invoke() returns that view. invoke() resolves indexes 1 to 3 itself, sends 0, 5
  * and 7 to 11 to findIconView, and sends everything else to findMenuLayout. Each call runs a fresh
  * findViewById on ScreenHome, so it returns null when the id is not in the current layout and
- * throws ClassCastException when the found view does not match the cast.
+ * throws ClassCastException when the found view does not match the cast. viewId() reports the
+ * resource id an index resolves to, and findView() looks that id up as a plain View with no cast.
  */
 package app.callback;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * One instance per view slot: viewIndex selects which home-screen view invoke() looks up. Any index
- * not listed in invoke() or findIconView falls through to findMenuLayout's default.
+ * not listed in invoke() or findIconView falls through to findMenuLayout's default. Callers that
+ * only need a View, or only the id, can use findView() or viewId() and avoid the typed cast.
  */
 public final class HomeViewFinder extends Lambda implements Function0 {
     public final int viewIndex;
@@ -34,6 +37,86 @@
         super(0);
         this.viewIndex = i;
         this.screenHome = screenHome;
+    }
+
+    /**
+     * Returns the resource id that invoke() looks up for viewIndex, without touching the layout.
+     * Keep this in step with invoke(): 0, 5 and 7 to 11 follow findIconView, and every index that
+     * reaches findMenuLayout's default (29, values above 30 and negative values) gives logout.
+     */
+    public final int viewId() {
+        switch (this.viewIndex) {
+            case 0:
+                return R.id.addPointIcon;
+            case 1:
+                return R.id.bgAnimation;
+            case 2:
+                return R.id.btnTopWinner;
+            case 3:
+                return R.id.drawerLayout;
+            case 4:
+                return R.id.game_rate;
+            case 5:
+                return R.id.hamburgerIcon;
+            case 6:
+            case 19:
+                return R.id.how_to_play;
+            case 7:
+                return R.id.icon_bids;
+            case 8:
+                return R.id.icon_funds;
+            case 9:
+                return R.id.icon_home;
+            case 10:
+                return R.id.icon_passbook;
+            case 11:
+                return R.id.icon_support;
+            case 12:
+                return R.id.language;
+            case 13:
+                return R.id.llAddPoints;
+            case 14:
+                return R.id.llCharts;
+            case 15:
+                return R.id.llContact;
+            case 16:
+                return R.id.llDesawar;
+            case 17:
+                return R.id.llFunds;
+            case 18:
+                return R.id.llGame_history;
+            case 20:
+                return R.id.llNotification;
+            case 21:
+                return R.id.llPassbook;
+            case 22:
+                return R.id.llShare;
+            case 23:
+                return R.id.llStarline;
+            case 24:
+                return R.id.llTelegramChannel;
+            case 25:
+                return R.id.llTimeTable;
+            case 26:
+                return R.id.llUserProfile;
+            case 27:
+                return R.id.llWinHistory;
+            case 28:
+                return R.id.llWithdraw;
+            case 30:
+                return R.id.llReferEarn;
+            default:
+                return R.id.logout;
+        }
+    }
+
+    /**
+     * Looks up the same view as invoke() but returns it as a plain View, so a layout that uses a
+     * different widget type for this slot does not throw ClassCastException. Returns null when
+     * the id is not in the current layout.
+     */
+    public final View findView() {
+        return this.screenHome.findViewById(viewId());
     }
 
     /**
@@ -99,7 +182,8 @@
     @Override
     public final Object invoke() {
         // The result is typed as Object, so the caller must cast it to the type its index yields;
-        // for example, 3 gives a DrawerLayout and 13 gives a LinearLayout.
+        // for example, 3 gives a DrawerLayout and 13 gives a LinearLayout. Callers that only need
+        // a View can use findView() instead and skip the cast.
         switch (this.viewIndex) {
             case 0:
             case 5:
